The grapplin whisk gives no warning when its heat is running low. The fuel bar keeps the same lava colour from full down to empty, and the tooltip counter stays dark grey. A player finds out the whisk is empty only when a right-click does nothing. That is a bad time to find out, mid-swing or over a drop.

When the stored heat falls to a quarter of the gadget capacity or less, both displays should warn. The durability bar should turn red, and so should the tooltip's fuel counter. The counter should also be red when the whisk is completely empty.

Above that level, both displays should look exactly as they do now.

The whisk shows heat in two places. The first is the item bar: method_31569 gives its width and method_31571 its colour. The second is the fuel line that method_7851 writes in both tooltip branches.

Both displays already use the same conversion. The stored amount is multiplied by 0.1 and rounded, then set against the world's gadgetCapacity rounded, or 1600 when nothing can supply a world. The colour never looks at that ratio. method_31571 returns FuelType.Resource.LAVA.barColor whatever the stack holds. The tooltip line always joins " §8" before the numbers.

The only sign of low heat is the bar getting shorter, and at 13 pixels that is hard to read. Empty looks almost the same as nearly empty. The whisk also gives no feedback when GrapplinHook.toggle refuses to fire: method_7836 just returns the fail result. That makes a clear warning before the heat runs out worth having.

I want one threshold that both displays agree on. The bar and the tooltip already compute the fuel and capacity values the same way, but each does it inline, with small differences. The bar assigns the rounded capacity to a float. The tooltip casts Math.round to int. If I add a third inline copy for the warning test, the bar colour and the tooltip colour could drift apart.

So I will pull the conversion into small static helpers. displayedFuel(stack) does the scale and round. capacity(world) does the rounded per-world lookup with the 1600 fallback. isLowHeat(fuel, capacity) answers the threshold question. A client-only clientWorld() gets the world from the local player the same way the width code does now.

The width method and the new colour logic both call these helpers. The tooltip reads displayedFuel for its fuel and capacity(world) for its max. That keeps "Without a world the tooltip uses the same 1600 default" true as written.

For the threshold I am adding a private constant LOW_HEAT_FRACTION of 0.25f, plus a LOW_HEAT_BAR_COLOR of 0xFF5555 for the warning shade. The test is fuel <= capacity * LOW_HEAT_FRACTION, inclusive, so exactly a quarter counts as low.

I thought about making the threshold per-world like gadgetCapacity. That would mean changing the saved map variables, which the server and saved worlds depend on, so it is out of scope. A constant in the item is easy to change later and touches no stored format.

For the tooltip the warning is only a colour: " §c" replaces " §8" when the heat is low. I considered adding a separate "low heat" line. That would need a new translation key the language files do not have yet, and it would show a raw key until they do. Recolouring the existing counter needs no new text.

The fuel string is built once into a local fuelLine, and both branches add that same string. This is another reason for the helper: the shift and non-shift views cannot disagree. The rest of the shift branch stays as it is: the recoloured hold-shift hint, the blank lines, the two TooltipLines.wrap calls with 0 and 1, and the "item_desc.used" line.

method_31571 now needs a world to read the capacity, so it goes through clientWorld(). That touches class_310, so I am giving it the same @Environment(EnvType.CLIENT) that method_31569 already has.

Bar colour, like bar width, is probably only asked for by item rendering on the client, so stripping it on a dedicated server should be harmless. This is the one assumption I would still check. If anything on the server called the colour method, the annotation would break it. The width method has lived with the same assumption until now.

clientWorld() carries the annotation too, so the server never resolves class_310 through it. With no client player it returns null, and capacity(null) falls back to 1600. That keeps the comment in the width method about the 1600 default accurate.

The width must come out the same as it does today. Before, the capacity was a float holding the rounded value. Now it is an int holding the same rounded value, and I divide by (float) capacity, so the float division and the truncation are unchanged. For the 800-of-1600 example the existing comment gives, that is 800 / 1600f * 13f = 6.5, truncated to 6. The Math.min at 13 still caps an overfilled stack.

Two examples against a 1600 capacity. A stack with a raw 8000 stored shows 800. Today it gets width 6, lava colour and a tooltip of "§8800/1600". After the change, 800 is more than 400, so it gets the same width 6, the same lava colour and the same "§8800/1600". Nothing changes above the threshold.

A stack with a raw 3000 shows 300. Today it gets width (int) 2.4375 = 2, lava colour and "§8300/1600". After the change, 300 <= 400.0 holds. The width stays 2, but the bar is 0xFF5555 and the counter reads "§c300/1600".

At the edges, an empty whisk (0 fuel) is always low, so its zero-width bar and its "0/…" counter both turn red. That is the state where a right-click does nothing, so it should stand out most.

Now a gadgetCapacity of 0. With 0 fuel the whisk counts as low (0 <= 0). With any positive fuel it does not. The width still behaves as before in that case: 0/0f gives NaN, which truncates to 0, and a positive amount over 0f gives Infinity, which is clamped to 13.

A capacity so large it overflows int would now be cut off by the (int) cast in capacity(). The tooltip already cast to int, so only the bar is newly affected, and such capacities are not realistic.

No other part of the item changes. method_7836, the inventory tick, the hook release, the refuel handler, the reequip suppression and the arm pose do not depend on the display helpers. The constructor signature stays the same, so the GrapplinWhiskItem::new registration still works.

The class header comment describes the bar and tooltip. I will add a sentence about the red warning so it stays accurate.

A test should fix the boundary of isLowHeat. At capacity 1600, fuel 400 is low and fuel 401 is not. Fuel 0 is always low. Fuel 0 at capacity 0 is low, and fuel 5 at capacity 0 is not.

It should also check that the bar width is unchanged for the examples: 800 of 1600 gives 6, 300 of 1600 gives 2, and anything over capacity gives 13. Finally, it should check that both tooltip branches produce the same fuel line, with §c at or below the quarter mark and §8 above it.

@@ -2,8 +2,9 @@
  * Turns right-clicks into GrapplinHook anchor toggles. While the stack sits in either hand it runs
  * the hook's per-tick pull, and it releases the anchor once the stack is anywhere else. Heat fuel
  * is shown both as a bar up to 13 wide and as a tooltip line. Both scale the stored amount by 0.1
- * and compare it with a per-world gadget capacity, which falls back to 1600. Refuelling from the
- * cursor is handed to FuelableItem's refuelFromCursor.
+ * and compare it with a per-world gadget capacity, which falls back to 1600. Once the scaled amount
+ * is at or below a quarter of that capacity, the bar and the tooltip counter turn red as a low heat
+ * warning. Refuelling from the cursor is handed to FuelableItem's refuelFromCursor.
  */
 package net.garlario.createstuffadditions.item;
 
@@ -43,6 +44,11 @@
 
 public class GrapplinWhiskItem extends class_1792 implements CustomArmPoseItem, FuelableItem, ReequipAnimationItem {
 
+    // Heat at or below this share of the gadget capacity counts as low and is shown as a warning.
+    private static final float LOW_HEAT_FRACTION = 0.25f;
+    // Bar colour used instead of the lava colour while the heat is low.
+    private static final int LOW_HEAT_BAR_COLOR = 0xFF5555;
+
     @Override
     public FuelType getFuelType() {
         return FuelType.HEAT;
@@ -67,36 +73,63 @@
 
     @Environment(EnvType.CLIENT)
     public int method_31569(class_1799 stack) {
-        class_1297 entity = class_310.method_1551().field_1724;
         // Stored fuel is scaled by 0.1 and rounded, the same conversion the tooltip uses. With no
         // client player the capacity stays at 1600.
-        int amount = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
-        float capacity = 1600f;
-        if (entity != null) {
-            capacity = Math.round(CreateSaModVariables.MapVariables.get(entity.method_37908()).gadgetCapacity);
-        }
+        int amount = displayedFuel(stack);
+        int capacity = capacity(clientWorld());
         // This is float division and then truncation: 800 against 1600 gives 6.5, so 6. The min
         // keeps a stack holding more than the capacity at the full 13.
-        int width = (int) (amount / capacity * 13f);
+        int width = (int) (amount / (float) capacity * 13f);
         return Math.min(width, 13);
     }
 
+    // The bar turns red once the heat is low, judged against the same capacity as the width.
+    @Environment(EnvType.CLIENT)
     public int method_31571(class_1799 stack) {
+        if (isLowHeat(displayedFuel(stack), capacity(clientWorld()))) {
+            return LOW_HEAT_BAR_COLOR;
+        }
         return FuelType.Resource.LAVA.barColor;
     }
 
+    // Stored fuel scaled by 0.1 and rounded; the bar, the tooltip and the low heat check all read it.
+    private static int displayedFuel(class_1799 stack) {
+        return Math.round(FuelStorage.amount(stack, 0) * 0.1f);
+    }
+
+    // The per-world gadget capacity, rounded, or 1600 when there is no world to ask.
+    private static int capacity(@Nullable class_1937 world) {
+        return world != null ? (int) Math.round(CreateSaModVariables.MapVariables.get(world).gadgetCapacity) : 1600;
+    }
+
+    // Low means at or below LOW_HEAT_FRACTION of the capacity, so an empty whisk is always low.
+    private static boolean isLowHeat(int fuel, int capacity) {
+        return fuel <= capacity * LOW_HEAT_FRACTION;
+    }
+
+    // The local player's world, or null when there is no client player yet.
+    @Environment(EnvType.CLIENT)
+    @Nullable
+    private static class_1937 clientWorld() {
+        class_1297 entity = class_310.method_1551().field_1724;
+        return entity != null ? entity.method_37908() : null;
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> list, class_1836 flag) {
-        int fuel = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
+        int fuel = displayedFuel(stack);
         // Without a world the tooltip uses the same 1600 default as the bar, so the two agree.
-        int max = world != null ? (int) Math.round(CreateSaModVariables.MapVariables.get(world).gadgetCapacity) : 1600;
+        int max = capacity(world);
+        // The counter is drawn in red instead of dark grey while the heat is low, matching the bar.
+        String fuelLine = class_2561.method_43471("item_desc.fuel").getString()
+                + (isLowHeat(fuel, max) ? " §c" : " §8") + fuel + "/" + max;
         if (class_437.method_25442()) {
             // Holding shift shows the full description. The hold-shift hint is recoloured by
             // swapping its §7 code for §f, and the two description texts are wrapped through
             // TooltipLines with arguments 0 and 1.
             list.add(class_2561.method_43470(class_2561.method_43471("item_desc.holdshift").getString().replace("§7", "§f")));
-            list.add(class_2561.method_43470(class_2561.method_43471("item_desc.fuel").getString() + " §8" + fuel + "/" + max));
+            list.add(class_2561.method_43470(fuelLine));
             list.add(class_2561.method_43470(" "));
             list.addAll(TooltipLines.wrap(class_2561.method_43471("item_desc.grapplin_whisk.desc").getString(), 0));
             list.add(class_2561.method_43470(" "));
@@ -104,7 +137,7 @@
             list.addAll(TooltipLines.wrap(class_2561.method_43471("item_desc.grapplin_whisk.desc2").getString(), 1));
         } else {
             list.add(class_2561.method_43471("item_desc.holdshift"));
-            list.add(class_2561.method_43470(class_2561.method_43471("item_desc.fuel").getString() + " §8" + fuel + "/" + max));
+            list.add(class_2561.method_43470(fuelLine));
         }
         super.method_7851(stack, world, list, flag);
     }
